The item picker tests repeat the same low-level steps in nearly every case. The default item button label, opening the picker, retyping the search field, turning the wheel and checking the page button are all spelled out by hand. The emerald TAG and TRANS conditions are typed out twice in full. This makes the tests long and easy to let drift apart. Only the first test checks that a click really opened the picker. Please make the tests shorter, with each repeated step and expectation written once. Every check must stay, and every test should confirm that the picker actually opened before using it.

The test class drives the picker through a small set of moves, and each one is written out in full wherever it is used. Opening the picker is always `Game.click` on an item button. Only the first test follows that click with `assertTrue(Game.screen() instanceof ItemPickerScreen)`. The scope test, the paging test and the back/Esc test click the same button and then assume the picker is showing.

If the label ever stopped matching, or the click landed on something else, those tests would fail later and in a confusing way. An empty grid or a missing "返回" button would be reported, not "the picker did not open". The first test proves the check is cheap and meaningful, so I want every opening of the picker to carry it.

The label "物品: minecraft:diamond" itself appears three times across the tests, and twice more with a nth-argument of 2. The search field is retyped three times with `Game.fill(SEARCH, 0, ...)`, each call repeating the hint constant and the index 0. The mouse wheel is turned three times with `Game.screen().method_25401(0, 0, 0, n)`, where only the last argument ever differs. The inactive page button is checked twice with a long literal, `"button \"2/2\" 34,54 60x20 inactive"` and its "1/2" twin, where only the page label differs.

The emerald case has the worst duplication. The expected conditions after picking emerald are one long string. The expected conditions after "清除物品条件" are the tail of that same string, typed again by hand. That tail is "TAG c:gems EXACT;TAG c:gems/emerald EXACT;TAG minecraft:beacon_payment_items EXACT;TRANS item.minecraft.emerald EXACT;". If emerald's tags ever change, both literals have to be updated in step. The clearing test's real claim is that exactly the non-ITEM part survives, and the literals hide that.

So I'll name the pieces once. A constant holds the default diamond button label. A second constant holds the emerald TAG and TRANS conditions, with a comment saying that clearing the item conditions leaves exactly these. The full expected string after a pick then becomes "ITEM minecraft:diamond EXACT;ITEM minecraft:emerald EXACT;" followed by that constant. The clearing check compares against the constant alone.

Spelling it out, the concatenation gives "ITEM minecraft:diamond EXACT;ITEM minecraft:emerald EXACT;TAG c:gems EXACT;TAG c:gems/emerald EXACT;TAG minecraft:beacon_payment_items EXACT;TRANS item.minecraft.emerald EXACT;". That is character for character what the two joined literals give today. The clearing expectation is the same four-condition tail as the current literal. Neither assertion gets weaker.

For the actions I'll add small private helpers next to `grid()`. `pick(button)` clicks and asserts the picker screen. `pick(button, nth)` does the same through `Game.click(button, nth)`, because the back/Esc test targets the second diamond button among several trackers. `search(text)` wraps the fill of the search field, so `SEARCH` and the index live in one spot. `scroll(steps)` wraps `method_25401` on whatever screen is current. `assertPage(label)` builds the page-button string.

For the label "2/2", `assertPage` produces `button "2/2" 34,54 60x20 inactive`, exactly the text asserted now. The same holds for "1/2". `scroll` takes an int and hands it straight through, so the wheel calls receive the same values (1, -1 and -3) as before.

I considered a bigger helper that also does `Game.start` and `Game.openSettings`. The tests don't fit one shape, though. The paging test sets `Game.CLIENT.windowWidth = 200` between opening the settings and opening the picker. The scope test gives items before opening the settings. The back test starts with a different tracker list. Folding those into one helper would need flags or callbacks and would hide the order of steps the tests depend on. The start/openSettings pair is only two lines, so I leave it inline and pull out only the moves that really repeat.

Edge cases matter most around where the new picker assertion lands. In the first test, the third click on "物品: 2 个" opens the picker just to reach "清除物品条件". Routing it through `pick` adds a check that the picker opened there too, which sharpens the test. In the back/Esc test, `scroll(-3)` runs while the settings screen is current. The helper acts on `Game.screen()`, whatever it is, so it still scrolls the settings list as before, and I'll word its comment to say "the current screen" rather than the picker.

The two `pick(DIAMOND, 2)` calls there now also prove that the picker is showing before "返回" or Esc is sent. The following assertion that the frame equals `before` then truly measures the return trip, not a click that never left the settings.

Nothing in the class is used from outside: the helpers and constants are private, and the test methods keep their names. The `SEARCH` comment still describes its use, since `search` passes it to `fill` as before. No new imports are needed: `assertTrue`, `ItemPickerScreen` and `Game` are already in use. The helpers declare `throws Exception` where they call into `Game`'s click and fill methods, matching the test methods that already declare it. All the assertions that exist today stay, and five openings of the picker gain a screen check they lacked.

@@ -24,6 +24,14 @@
      * The search field's hint; fill uses it to find, clear and retype that field.
      */
     private static final String SEARCH = "搜索：Healing Crystal / healing_crystal / 物品ID";
+    /** The label of a tracker's item button while it holds only the default diamond. */
+    private static final String DIAMOND = "物品: minecraft:diamond";
+    /**
+     * The TAG and TRANS conditions that picking emerald adds beside its ITEM condition; clearing the
+     * item conditions leaves exactly these.
+     */
+    private static final String EMERALD_EXTRAS = "TAG c:gems EXACT;TAG c:gems/emerald EXACT;"
+            + "TAG minecraft:beacon_payment_items EXACT;TRANS item.minecraft.emerald EXACT;";
     @TempDir
     Path dir;
 
@@ -45,28 +53,52 @@
         return String.join(" ", out);
     }
 
+    /** Clicks an item button and checks that the picker opened. */
+    private static void pick(String button) throws Exception {
+        Game.click(button);
+        assertTrue(Game.screen() instanceof ItemPickerScreen);
+    }
+
+    /** Clicks the nth button with this label and checks that the picker opened. */
+    private static void pick(String button, int nth) throws Exception {
+        Game.click(button, nth);
+        assertTrue(Game.screen() instanceof ItemPickerScreen);
+    }
+
+    /** Clears the search field and types the given text into it. */
+    private static void search(String text) throws Exception {
+        Game.fill(SEARCH, 0, text);
+    }
+
+    /** Turns the mouse wheel over the current screen by the given steps. */
+    private static void scroll(int steps) throws Exception {
+        Game.screen().method_25401(0, 0, 0, steps);
+    }
+
+    /** Checks that the picker's inactive page button shows this label. */
+    private static void assertPage(String label) {
+        assertTrue(Game.frame().contains("button \"" + label + "\" 34,54 60x20 inactive"));
+    }
+
     @Test
     void pickingAnItemAddsItsIdTagsAndTranslationKeyOnce() throws Exception {
         Game.start(dir, null);
         Game.openSettings();
         // Emerald is picked twice, first from the default button, then from the button that now
         // counts 2 items. The same expected list both times shows nothing is added twice.
-        for (String button : new String[] {"物品: minecraft:diamond", "物品: 2 个"}) {
-            Game.click(button);
-            assertTrue(Game.screen() instanceof ItemPickerScreen);
+        for (String button : new String[] {DIAMOND, "物品: 2 个"}) {
+            pick(button);
             Game.type("emerald");
             assertEquals("emerald", grid());
             // 30,90 falls in the first grid cell, the only item after the search.
             Game.click(30, 90);
             assertTrue(Game.screen() instanceof SettingsScreen);
-            assertEquals("ITEM minecraft:diamond EXACT;ITEM minecraft:emerald EXACT;TAG c:gems EXACT;TAG c:gems/emerald EXACT;"
-                    + "TAG minecraft:beacon_payment_items EXACT;TRANS item.minecraft.emerald EXACT;", subs());
+            assertEquals("ITEM minecraft:diamond EXACT;ITEM minecraft:emerald EXACT;" + EMERALD_EXTRAS, subs());
         }
-        Game.click("物品: 2 个");
+        pick("物品: 2 个");
         // Clearing item conditions removes both ITEM entries and keeps the TAG and TRANS ones.
         Game.click("清除物品条件");
-        assertEquals("TAG c:gems EXACT;TAG c:gems/emerald EXACT;TAG minecraft:beacon_payment_items EXACT;"
-                + "TRANS item.minecraft.emerald EXACT;", subs());
+        assertEquals(EMERALD_EXTRAS, subs());
     }
 
     @Test
@@ -76,19 +108,19 @@
         Game.give("minecraft:emerald", 1, null);
         Game.offhand("minecraft:apple", 1);
         Game.openSettings();
-        Game.click("物品: minecraft:diamond");
+        pick(DIAMOND);
         // "redstone dust" finds redstone by its translated name.
         Game.type("redstone dust");
         assertEquals("redstone", grid());
         // A translation-key prefix also searches.
-        Game.fill(SEARCH, 0, "block.minecraft.oak");
+        search("block.minecraft.oak");
         assertEquals("oak_log oak_planks", grid());
-        Game.fill(SEARCH, 0, "");
+        search("");
         Game.click("范围: 全部物品");
         // The scope button switches the grid to the inventory's items, the offhand apple included.
         assertEquals("apple emerald stone", grid());
         // The custom name "Shiny Rock" lets SHINY find the stone.
-        Game.fill(SEARCH, 0, "SHINY");
+        search("SHINY");
         assertEquals("stone", grid());
         Game.click("范围: 只看背包");
         // Clicking the scope again with the same search empties the grid.
@@ -100,20 +132,20 @@
         Game.start(dir, null);
         Game.openSettings();
         Game.CLIENT.windowWidth = 200;
-        Game.click("物品: minecraft:diamond");
+        pick(DIAMOND);
         // A 200-pixel-wide window fits 24 items on a page.
         assertEquals(24, grid().split(" ").length);
         Game.click(">");
         Game.click(">");
         // Only two pages exist, so the second ">" stays on page 2, which holds wooden_sword alone.
         assertEquals("wooden_sword", grid());
-        assertTrue(Game.frame().contains("button \"2/2\" 34,54 60x20 inactive"));
+        assertPage("2/2");
         // A positive wheel step turns back to page 1, which starts with apple.
-        Game.screen().method_25401(0, 0, 0, 1);
+        scroll(1);
         assertEquals("apple", grid().split(" ")[0]);
-        Game.screen().method_25401(0, 0, 0, -1);
+        scroll(-1);
         Game.click("<");
-        assertTrue(Game.frame().contains("button \"1/2\" 34,54 60x20 inactive"));
+        assertPage("1/2");
     }
 
     @Test
@@ -121,12 +153,12 @@
         Game.start(dir, HudTest.diamondTrackers("", "", "", "", "", ""));
         Game.openSettings();
         // The settings list is scrolled first, so the equal frames prove the scroll is kept.
-        Game.screen().method_25401(0, 0, 0, -3);
+        scroll(-3);
         List<String> before = Game.frame();
-        Game.click("物品: minecraft:diamond", 2);
+        pick(DIAMOND, 2);
         Game.click("返回");
         assertEquals(before, Game.frame());
-        Game.click("物品: minecraft:diamond", 2);
+        pick(DIAMOND, 2);
         // 256 is the Esc key code.
         Game.key(256, 0);
         assertEquals(before, Game.frame());
